When lock information is fetched for one subject and then for another through the same LockedInfoHelper, the slower answer wins even if it belongs to the earlier subject. An earlier lookup that falls back after code 100021 needs two round trips, so it can easily finish last and leave the marking screen with the wrong lock state. Only the most recent fetch should reach the callback. Once a newer fetch has started, an older one should report neither a result nor an error, and should not begin its fallback request.

Today every call to fetchLockedInfo lives its own life. The primary lookup's onSuccess parses the data and calls listener.onLockStateChanged straight away, and the success handler of the repeated request does the same with dataObj. Nothing in either handler asks whether the answer still belongs to the subject that was asked for last. There is one listener per helper, so all answers end up in the same place in whatever order the network returns them.

The fallback makes the wrong order likelier than it would be for a single request. A fetch whose primary lookup fails with 100021 has to send a second request before it can say anything, while a later fetch may be answered on its first attempt. The callback receives a LockedInfo, the raw response and, on failure, a code and a message. None of the arguments passed here is the examId or subjectId that was requested, so a listener cannot reliably tell a late answer from a current one. The helper is the only party that knows the order of the calls, and the decision belongs here.

Take a concrete run. The helper is asked for exam "7", subject "11", and then for exam "7", subject "12". The first lookup fails with 100021 and the repeat goes out; the second lookup succeeds at once. Under the present lines the listener gets the lock state for "12" and then, when the repeat returns, the lock state for "11", which is what stays in effect. With the new lines the first call holds fetch number 1 and the second holds 2, so latestFetch is 2. The answer for "12" matches and is delivered; the one for "11" carries 1, does not match and is dropped.

A counter is the smallest thing that expresses this. Each call increments latestFetch and keeps the value in a final local, which the anonymous callbacks capture just as they already capture examId and the rest. I considered comparing the requested examId, subjectId and isReparent instead, but going from "11" to "12" and back to "11" would then let the very first answer through as if it were current, although a fresher one is on its way. Cancelling the older request in the network layer would save traffic, but I know of no cancel call on the network manager, and an answer already on its way to the callback would still need a check.

There are four exits to the listener: success and failure of the primary lookup, and success and failure of the repeat. Writing the comparison into each would invite one of them to be forgotten later, so I put it in two small private methods, deliverLockedInfo and deliverError, and send all four exits through them. That also folds the two identical Gson parsing passages into one. The null check on the listener stays on the error path only, as it is now; whether success should have one is a separate question that I leave alone.

The repeat needs its own check before it is sent. If the primary lookup fails with 100021 after a newer fetch has begun, sending the generic request would cost a round trip whose outcome is dropped anyway. In the example, if "12" is requested before the failure for "11" arrives, the present code still sends the repeat for "11"; the new code returns first. When the fetch is still the latest, the fallback runs with the same parameters as before.

The visible consequence is that a superseded fetch ends silently. A caller that counts on one callback per call, for instance to hide a progress indicator, would now get one for the last call only. MarkActivity builds its helper with a single lockListener and fetches with its reviewMode, which suits the latest-wins rule. Two fetches for the same subject in quick succession also produce just one report, from the newer call, and if that newer call fails the listener hears the error even though the older one may have succeeded. I accept that, because the error is the true outcome of the latest question. The comments that promise delivery for every fetch have to change accordingly.

The counter is a plain int. That is sound as long as fetches are started and callbacks delivered on the same thread, which is probably the main thread here, given the Android context and the loopj request types. It still has to be checked against the network manager. A callback that arrives synchronously is harmless, because the number is assigned before the lookup starts.

A test with a fake network manager that holds its callbacks should pin down the order: start two fetches, answer the second, then the first, and expect one onLockStateChanged carrying the second's data. It should repeat this with the late answer coming from the repeat and with a late failure, expecting no onError. It should also check that 100021 on a superseded fetch sends no repeat, while 100021 on a lone fetch still does and delivers its result.

@@ -2,7 +2,8 @@
  * Fetches the lock information for one exam subject and passes it to the LockStateCallback given
  * at construction. fetchLockedInfo first calls the network manager's dedicated lookup. Only when
  * that lookup fails with code 100021 does it repeat the query through the generic logged-in
- * request; any other failure, or a failure of the repeat, goes to onError.
+ * request; any other failure, or a failure of the repeat, goes to onError. Only the most recent
+ * fetch reports back: once a newer one starts, whatever an older one still returns is dropped.
  */
 package com.dorridex.marklib.ui.mark.helper;
 
@@ -20,34 +21,41 @@
  */
 public class LockedInfoHelper {
   /**
-   * Receives results and errors from both the primary lookup and the fallback request of every
-   * fetch.
+   * Receives results and errors from both the primary lookup and the fallback request of the most
+   * recent fetch.
    */
   private LockStateCallback listener;
+
+  /**
+   * Number of the most recent fetch. A callback that carries a smaller number is out of date.
+   */
+  private int latestFetch;
 
   public LockedInfoHelper(LockStateCallback listener) {
     this.listener = listener;
   }
 
   /**
-   * 获取锁卷信息
+   * 获取锁卷信息，只回调最近一次请求的结果，较早请求的结果会被忽略
    * @param isReparent 是否仲裁
    */
   public void fetchLockedInfo(final Context context, final String examId, final String subjectId,
                               final boolean isReparent) {
+    final int fetch = ++latestFetch;
     AppComponents.getInstance().getNetworkManager().getLockedInfo(context, examId, subjectId, isReparent, new SuccessCallback() {
       @Override
       public void onSuccess(Object data) {
-        // Parses the response's string form with Gson, then hands over both the parsed LockedInfo
-        // and the raw response object.
-        LockedInfo lockedInfo = new Gson().fromJson(data.toString(), LockedInfo.class);
-        listener.onLockStateChanged(lockedInfo, data);
+        deliverLockedInfo(fetch, data);
       }
 
       @Override
       public void onFailure(final int errCode, final String error) {
         // 错误码100021时改用通用请求重新获取
         if (errCode == 100021) {
+          // A newer fetch has taken over, so the answer to a repeat would only be dropped.
+          if (fetch != latestFetch) {
+            return;
+          }
           RequestParams params = new RequestParams();
           params.put("examId", examId);
           params.put("subjectId", subjectId);
@@ -59,23 +67,39 @@
               params, new SuccessCallback() {
                 @Override
                 public void onSuccess(Object dataObj) {
-                  LockedInfo lockedInfo = new Gson().fromJson(dataObj.toString(), LockedInfo.class);
-                  listener.onLockStateChanged(lockedInfo, dataObj);
+                  deliverLockedInfo(fetch, dataObj);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                  if (listener != null) {
-                    listener.onError(code, msg);
-                  }
+                  deliverError(fetch, code, msg);
                 }
               }, 0);
         } else {
-          if (listener != null) {
-            listener.onError(errCode, error);
-          }
+          deliverError(fetch, errCode, error);
         }
       }
     });
   }
+
+  /**
+   * Parses the response's string form with Gson, then hands over both the parsed LockedInfo and
+   * the raw response object. Does nothing if a newer fetch has started.
+   */
+  private void deliverLockedInfo(int fetch, Object data) {
+    if (fetch != latestFetch) {
+      return;
+    }
+    LockedInfo lockedInfo = new Gson().fromJson(data.toString(), LockedInfo.class);
+    listener.onLockStateChanged(lockedInfo, data);
+  }
+
+  /**
+   * Passes a failure on to the listener. Does nothing if a newer fetch has started.
+   */
+  private void deliverError(int fetch, int code, String msg) {
+    if (fetch == latestFetch && listener != null) {
+      listener.onError(code, msg);
+    }
+  }
 }
